If the controller attaches its view before the loader has delivered the FAQ rating presenter, the attach is silently dropped. The presenter arrives a moment later, but it never learns about the view. Early attaches are likely: loaders hold their results until the activity is started, so the controller can call initialize and then attachView before any presenter exists. The screen is then left with a presenter that never got onViewAttached.

An attach that comes before the presenter should take effect as soon as the presenter is delivered. A detach or destroy that comes before delivery should cancel that pending attach.

Right now attachView forwards to the presenter only when the presenter field is non-null. Otherwise it does nothing. That field is filled in one place only: onLoadFinished in the callbacks, through setPresenter, on the first delivery. After that delivery nothing replays an earlier attach. So the outcome depends on timing: whether the view is attached depends on whether the loader delivered before or after attachView ran.

That ordering is not rare. The controller calls initialize(this, presenterHolder) and then attachView(this) on the same delegate. initLoader registers loader 510, but the LoaderManager only delivers results once the activity has been started. A controller that attaches while the activity is still being created reaches attachView while presenter is still null. The presenter then shows up in onLoadFinished, is stored on the helper and on the controller, and is never told about the view.

Take one example. The activity is not started, and the controller calls initialize and then attachView. Under the present lines, attachView sees presenter == null and returns. When the activity starts, onLoadFinished stores the new presenter, and onViewAttached is called zero times. Under the new lines, attachView remembers the controller. onLoadFinished stores the presenter on the helper and the controller, and then calls onViewAttached with that controller exactly once. In the other order, where delivery comes first and attachView second, both versions call onViewAttached once, directly from attachView.

I want the helper to remember the view asked for, and nothing more. It gets a private pendingView field, held in a WeakReference. That matches how the callbacks already hold the context, controller and helper, and it means a remembered view never keeps a controller alive. attachView stores the controller there when no presenter exists yet. When a presenter does exist, attachView forwards as before and clears any stale pending entry.

The delivery side needs one hook. I add a private attachPendingView method on the helper. It returns early if there is no presenter or nothing pending. Otherwise it reads the weak reference, clears the field, and attaches the view only if it is still reachable. Clearing the field before attaching means a second call can never attach twice. onLoadFinished calls this method after setting both the helper's and the controller's presenter. That way the presenter is already visible on the controller when onViewAttached runs.

A private method called from the static nested class is legal Java, and it keeps the public surface unchanged. setPresenter stays exactly as it is, with the same signature and return value, because the callbacks and possibly others use it. In onLoadFinished I read helperRef.get() once into a local and use it for both calls. The existing setPresenter call already assumes the helper is reachable at that point, so this adds no new failure case.

I also thought about leaving the helper alone and having the callbacks call onViewAttached with their own controllerRef. That would attach the controller passed to initialize even if the view never asked to be attached, or had already detached. It would also attach twice when attachView runs after delivery. Tracking the request in the helper avoids both problems, because it attaches only what attachView asked for and only while that request still stands.

Cancellation needs care. If detachView comes before any presenter exists, the present code does nothing. With a pending view, doing nothing would be wrong, because a later delivery would attach a view that had already gone away. So detachView now clears pendingView first, and then forwards onViewDetached only when a presenter exists, as it does today. destroy also clears pendingView, and does so before its early return for a missing activity, so a destroyed controller is never attached afterwards. Loader removal in destroy is otherwise unchanged.

There are other edge cases. If the loader delivers a null presenter, attachPendingView returns early and the pending view stays remembered, so nothing breaks. Deliveries after the first are still ignored, because the loaded flag is untouched. A pending view whose controller has been collected is dropped without a call. Repeated attachView calls before delivery simply overwrite the pending entry, so at most one attach happens at delivery. The class header comment says attachView and detachView forward only once the presenter exists, and that stops being true for attachView, so I reword that sentence to describe the deferred attach and its cancellation.

A test should pin several orders down. The first is initialize, then attachView, then delivery, which should yield exactly one onViewAttached with that controller. The second is attachView, then detachView, then delivery, which should yield no onViewAttached and no onViewDetached. The third is attachView, then destroy, then delivery, which should yield no attach. The fourth is delivery, then attachView, which should still yield exactly one attach. After a delivery with a pending view, a second delivery should not attach again, since loaded is already true.

@@ -2,8 +2,10 @@
  * Keeps a FAQ rating presenter in a Loader owned by the activity's LoaderManager, instead of in
  * the controller. The two-argument initialize registers loader 510, and the callbacks build a
  * PresenterLoader from the given provider. On the first delivery the callbacks store the presenter
- * both here and on the controller. attachView and detachView forward to that presenter only once
- * it exists, and destroy removes the loader. Every LoaderManager lookup goes through the
+ * both here and on the controller. attachView forwards to that presenter once it exists; a view
+ * attached earlier is remembered and attached when the presenter is delivered, unless detachView
+ * or destroy comes first. detachView forwards only once the presenter exists, and destroy removes
+ * the loader. Every LoaderManager lookup goes through the
  * controller's activity, so initialize requires an attached activity.
  */
 package app.injection;
@@ -25,21 +27,54 @@
   public FaqRatingPresenter presenter;
   public int loaderId;
   /**
+   * The view passed to attachView while no presenter had been delivered yet. It is attached as
+   * soon as the presenter arrives, unless detachView or destroy clears it first.
+   */
+  private WeakReference<FaqAnswerController> pendingView = null;
+  /**
    * This static setter is used by the callbacks. It returns the stored value, which is null when
    * the loader resets.
    */
   public static FaqRatingPresenter setPresenter(FaqAnswerLoaderHelper helper, FaqRatingPresenter presenter){ helper.presenter = presenter; return presenter;}
+  /**
+   * Called by the callbacks right after a presenter is delivered. Attaches the view that
+   * attachView remembered while no presenter existed, if that view is still reachable.
+   */
+  private void attachPendingView(){
+    if(presenter == null || pendingView == null) return;
+    FaqAnswerController view = pendingView.get();
+    pendingView = null;
+    if(view != null) presenter.onViewAttached(view);
+  }
   @Override
-  public void detachView(){ if(presenter != null) presenter.onViewDetached();}
+  public void detachView(){
+    // A view that is still waiting for the presenter is simply forgotten.
+    pendingView = null;
+    if(presenter != null) presenter.onViewDetached();
+  }
   /**
    * Requires an attached activity: if getActivity() returns null, this call throws
    * NullPointerException.
    */
   public final LoaderManager getLoaderManager(FaqAnswerController controller) { return controller.getActivity().getLoaderManager(); }
   @Override
-  public void attachView(FaqAnswerController controller){ if(presenter != null) presenter.onViewAttached(controller);}
+  public void attachView(FaqAnswerController controller){
+    if(presenter != null) {
+      pendingView = null;
+      presenter.onViewAttached(controller);
+    } else {
+      // The loader may deliver the presenter after this call, for example while the activity is
+      // not started yet. Remember the view so that the delivery attaches it.
+      pendingView = new WeakReference<FaqAnswerController>(controller);
+    }
+  }
   @Override
-  public void destroy(FaqAnswerController controller){ if(controller.getActivity() == null) return; getLoaderManager(controller).destroyLoader(loaderId);}
+  public void destroy(FaqAnswerController controller){
+    // A destroyed view must not be attached by a delivery that comes later.
+    pendingView = null;
+    if(controller.getActivity() == null) return;
+    getLoaderManager(controller).destroyLoader(loaderId);
+  }
   /**
    * This overload does nothing; the overload that takes a provider does the actual setup.
    */
@@ -78,9 +113,12 @@
     public void onLoadFinished(Loader<FaqRatingPresenter> loader,FaqRatingPresenter newPresenter){
       // Later deliveries are ignored once loaded is true. Nothing here sets it back to false.
       if(!loaded) {
-        FaqAnswerLoaderHelper.setPresenter(helperRef.get(), newPresenter);
+        FaqAnswerLoaderHelper helper = helperRef.get();
+        FaqAnswerLoaderHelper.setPresenter(helper, newPresenter);
         controllerRef.get().presenter = newPresenter;
         loaded = true;
+        // A view attached before this delivery is only attached now.
+        helper.attachPendingView();
       }
     }
     public FaqAnswerLoaderCallbacks(Context context, FaqAnswerController controller, FaqAnswerLoaderHelper helper, Provider<FaqRatingPresenter> callback) {
